Opening customer service with a context text, such as an order number or a product name, sends that text every time the service screen is opened. A user who taps the service button repeatedly for the same order fills the ongoing conversation with identical intro messages. The intro text should be sent only once per service session. A different text, or a new session, should still be sent as it is today.

Today `gotoKeFu` opens the Unicorn service screen. When `des` is not empty, it starts a thread that polls `UnicornMessageBuilder.getSessionId()` while it returns "-1", at most 10 times. It then posts a runnable to the main-looper `handler`, and that runnable always builds and sends a text message with the current session id and `des`. Nothing records what has already been sent. Callers pass texts like "订单号：$orderId 。" from order lists or "商品名：… 商品ID: …" from product pages, so a second tap on the same button puts the same line into the same conversation again.

I want to remember the last text that actually went out and the session it went into. I also want to skip the send when both match. The runnable posted to `handler` is the right place for the check. It already reads the session id at the moment of sending, and it always runs on the main thread, so two plain static fields are enough and need no synchronisation. I could check earlier, in `gotoKeFu` before starting the thread. But the session id is not known there, because the whole point of the polling loop is to wait for it. Keying only on `des` would also be wrong: a returning user in a fresh session should see their order number again.

The "-1" case needs care. After the loop gives up, the send still happens with "-1" as before. That attempt should not count as delivered, so I never record a "-1" session and never skip one. That keeps today's behaviour when no session exists. `getSessionId()` could probably also return null. I compare with `"-1".equals(...)` and check for null so neither case throws. Callers passing null or "" never reach this code, because the existing length check already stops them. Texts that differ only by order id count as different and are sent.

Take two calls of `gotoKeFu(ctx, "订单号：123 。", "订单列表")`, both ending with session id "s1". Today "订单号：123 。" is sent twice into "s1". With the new check the first call sends it and records "s1" and the text. The second call finds the same pair and sends nothing. If the next call passes "订单号：456 。", or the session id has become "s2", the message is sent and the record is updated. If both calls end with "-1", both send, exactly as today.

A test should pin down four things: a single send for the same text and session, a send for a changed text, a send for a changed session, and no suppression while the session is "-1". Nothing outside this method reads the new fields, and no public name or signature changes.

@@ -139,7 +139,18 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                MessageService.sendMessage(UnicornMessageBuilder.buildTextMessage(UnicornMessageBuilder.getSessionId(), des));
+                                String currentSessionId = UnicornMessageBuilder.getSessionId();
+                                boolean hasSession = currentSessionId != null && !"-1".equals(currentSessionId);
+                                // The same text goes into the same session only once, so reopening
+                                // the service screen for the same order or product does not repeat it.
+                                if (hasSession && currentSessionId.equals(lastKeFuSessionId) && des.equals(lastKeFuDes)) {
+                                    return;
+                                }
+                                if (hasSession) {
+                                    lastKeFuSessionId = currentSessionId;
+                                    lastKeFuDes = des;
+                                }
+                                MessageService.sendMessage(UnicornMessageBuilder.buildTextMessage(currentSessionId, des));
                             }
                         });
 
@@ -154,6 +165,13 @@
      * Bound to the main looper so posted work runs on the UI thread.
      */
     static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Session id and text of the last first message sent by gotoKeFu; only touched on the main
+     * thread through handler. A "-1" session is never recorded.
+     */
+    static String lastKeFuSessionId = null;
+    static String lastKeFuDes = null;
 
     public static void goChat(Context mContext, String personId) {
         checkPermission(mContext);
